When assign is pressed and the server refuses some of the queued alias edits, those edits are thrown away along with the rest of the queue, and after a timeout or failure every unsent edit is lost too. The user has to find and retype them, and the error box does not say which device each message belongs to. Refused and unsent edits should stay pending so assign can send them again, each error should name its device's SAS address, and setting a device back to its stored alias should stop counting as a change.

The panel queues alias edits per device. A typed name is queued when the user moves to another node, and the whole queue is sent when assign is pressed. The queue is three parallel collections: storeAliasName and storeDeviceNode are Vectors indexed together, and storeSASAddress maps each SAS address to its index. A comment on the fields warns that all three must always change together, which is a sign that the structure is awkward to keep correct.

The real problem is in PerformSubmitOperation. Its loop deletes each device's present alias and creates the queued one. A non-fatal SdmServerException is collected into err and the loop moves on, while FAILURE and TIMEOUT are rethrown. Either way the finally block clears all three collections, and its comment says so plainly: unsent edits are dropped. A device the server refused loses its edit, and so does every device after a timeout that was never even tried.

Take two queued edits, 0x5000c50000000101 to "alpha" and 0x5000c50000000102 to "beta", where the second CreateAlias fails with an ordinary error code. Today "alpha" is created, the second device's previous alias is restored if it had been deleted, the message box shows only the server's text, and the queue ends up empty. When the user selects the second device again, nodeSelected finds nothing queued and shows the stored alias, so "beta" has to be typed again. With the new code "alpha" leaves the queue and "beta" stays. The message reads "5000c50000000102: " followed by the server's text, then a note that the unassigned aliases remain pending, and selecting that device shows "beta" again.

A second weakness is in applyChanges, which queues whatever name it gets. Suppose a device has the stored alias "disk1". The user types "disk2" and moves on, so that edit is queued. Coming back, the field shows "disk2", and typing "disk1" probably makes IsChanged true because the text differs from what was loaded. Moving on queues "disk1". Today the submit then deletes "disk1" and creates "disk1" again, a pointless round trip, and isConfigurationChanged keeps reporting a change, so Done asks for confirmation. Once failed edits outlive a submit, a queue holding no-op entries matters even more, so applyChanges should take the device out of the queue when the name equals its stored alias.

I replace the three collections with one LinkedHashMap from SAS address to pending name. Insertion order matches the old append order, and putting an existing key keeps its place, which is exactly the "replace at its index" behaviour the old comment describes. Removing one device's entry is a single call, and there are no indexes to shift. I considered keeping the Vectors and deleting by index, but each removal would shift every later index stored in storeSASAddress, which is the fragility the field comment already warns about.

I also stop storing tree nodes. The submit loop only ever used device.GetId(), and the nodes can go stale anyway after updateTopology rebuilds the tree through updateTree. Keying on the address alone is enough. getAliasName and getSASAddressString gain overloads that take a Long, and the node versions delegate to them, so nodeSelected reads the same as before.

The submit loop works on a copy of the map rather than iterating the live one. The server calls may lead to a Refresh, and through the tree's selection events to nodeSelected and applyChanges. Iterating the live map could then throw ConcurrentModificationException, and the old index loop never had that risk. When CreateAlias succeeds, the entry is removed only if the live map still holds the same name. A newer name queued for that device during the batch therefore survives. On a non-fatal error the entry simply stays. On FAILURE or TIMEOUT the exception still propagates, and the current entry and everything after it stay queued.

The rest of the loop keeps its behaviour. The present alias still comes from the alias database, a deleted alias is still recreated when the create fails, Poll still runs only when the loop reaches its end, errors are still shown together in one CustomMsgBox, and a fatal error still skips that box. The try/finally existed only to clear the queues and null err, so it goes. The selected node's edit is still queued first under the same condition as before, isChanged && getSelectedNode() != null.

The error text changes on purpose. Each collected message, including a failed restore, is prefixed with the device's 16-digit hex SAS address. When anything was collected, a note fetched through Resource.getString with an English default tells the user the aliases remain pending and that assign tries again. This is the only difference callers or users see in the messages.

SetComponentEnables needs attention. It always disables assign, and its comment relies on ItemChanged and nodeSelected to turn it back on. It is probably called by the submit machinery once the operation ends. With edits left in the queue, the user would then have to click some node just to get assign back. The new rule is that assign is enabled when commandEnable is true, the queue is not empty, and the current text is not in error. During the operation commandEnable is presumably false, so assign is still disabled then. On a Rescan, RestoreValues runs nodeSelected afterwards when a node is selected, and that already sets assign from the queue state.

ItemChanged, nodeSelected and isConfigurationChanged only test the queue for emptiness or look up a name, so they move to isEmpty, containsKey and get. A null SAS address is never stored: applyChanges now returns early for a node without an id, where before the entry was queued and then skipped in the loop. Looking up a null key in a LinkedHashMap is harmless, so nodeSelected needs no guard for such nodes.

Leaving setSubmitted(true) at the end stays correct. isConfigurationChanged still reports a change while anything is queued, so Done asks for confirmation when refused edits are still pending. That is the right prompt, because those edits really are unsent. The class comment and the comments in the fields, SetComponentEnables, the submit method and applyChanges all have to describe the new behaviour, because every one of them currently talks about indexes or about emptying the queue.

There are edge cases to keep in mind. If the user clears a field that held an alias, the empty name differs from the stored alias, so it is still queued and sent just as before. Whether it is valid remains up to IsValid. Retyping the stored name on a device that has no queued entry is a no-op removal. Requeuing a device that failed keeps its original position in the order.

A test should queue two devices with a fake server that rejects the second CreateAlias. It should then check that a second PerformSubmitOperation sends only the second device, and that selecting that device shows the queued name. Another case should throw TIMEOUT on the first device and confirm that both edits are still pending and that no Poll happened. A last case should queue a device and then set it back to its stored alias, and check that isConfigurationChanged returns false and that submit makes no server calls.

@@ -12,8 +12,8 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
-import java.util.HashMap;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,7 +26,8 @@
 
 /**
  * Devices tree on the left, alias editing on the right. Edits are queued per device and sent to
- * the server together when assign is pressed.
+ * the server together when assign is pressed. Edits the server does not accept stay queued, so
+ * assign can send them again.
  */
 public class CreateModifyAliasesDevicesPanel extends GenericConfigurationPanel implements
         TreeSelectionListener, ContextPanelInterface {
@@ -47,15 +48,12 @@
 
     private NotesPanel notesPanel; // Notes panel
 
-    // Pending alias changes, indexed by the position stored per SAS address
-    private Vector<String> storeAliasName = new Vector<String>();
-    /**
-     * storeAliasName and storeDeviceNode are parallel lists: entry i of each belongs to the same
-     * device. storeSASAddress maps that device's SAS address to i, so all three must always change
-     * together.
-     */
-    private Vector<GenericDeviceTreeNode> storeDeviceNode = new Vector<GenericDeviceTreeNode>();
-    private HashMap<Long, Integer> storeSASAddress = new HashMap<Long, Integer>();
+    /**
+     * Pending alias changes, keyed by SAS address in the order the devices were first queued. A
+     * device appears at most once, never with a null address, and never with a name equal to the
+     * alias already stored for it in the alias database.
+     */
+    private LinkedHashMap<Long, String> pendingAliases = new LinkedHashMap<Long, String>();
 
     /**
      * These describe the text in the alias field for the node now shown. ItemChanged recomputes
@@ -213,9 +211,10 @@
      */
     @Override
     public void SetComponentEnables(String message, boolean commandEnable) {
-        // Assign is always disabled here. ItemChanged and nodeSelected turn it back on when there
-        // is something to send.
-        assignButton.setEnabled(false); // Disable assign button
+        // Assign stays enabled only while commands are enabled and edits are still queued, e.g.
+        // ones the server refused on the last assign. ItemChanged and nodeSelected turn it on
+        // again when the user gives it something new to send.
+        assignButton.setEnabled(commandEnable && !pendingAliases.isEmpty() && !isError);
         doneButton.setEnabled(commandEnable); // Enable done button
         rescanButton.setEnabled(commandEnable); // Enable rescan button
 
@@ -299,7 +298,7 @@
         assignButton.setEnabled(commandsAction);
         // Edits already queued for other nodes keep assign enabled, unless the current text is in
         // error.
-        if (storeDeviceNode.size() != 0 && !isError)
+        if (!pendingAliases.isEmpty() && !isError)
             assignButton.setEnabled(true);
 
         // Set default and/or submit buttons states
@@ -343,9 +342,16 @@
     }
 
     private String getSASAddressString(GenericDeviceTreeNode device) {
+        return getSASAddressString((Long) device.GetId());
+    }
+
+    /**
+     * Formats a SAS address as 16 hexadecimal digits. A null address gives an empty string.
+     */
+    private String getSASAddressString(Long sasAddress) {
         String SASAddress = "";
-        if ((Long) device.GetId() != null)
-            SASAddress = String.format("%1$016x", (Long) device.GetId());
+        if (sasAddress != null)
+            SASAddress = String.format("%1$016x", sasAddress);
         return SASAddress;
     }
 
@@ -353,8 +359,15 @@
      * Never returns null. An empty string means the device has no alias in the alias database.
      */
     private String getAliasName(GenericDeviceTreeNode device) {
+        return getAliasName((Long) device.GetId());
+    }
+
+    /**
+     * Never returns null. An empty string means the address is null or has no alias in the alias
+     * database.
+     */
+    private String getAliasName(Long sasAddress) {
         String aliasName = null;
-        Long sasAddress = (Long) device.GetId();
         if (sasAddress != null) {
             aliasName = dBases.getAliasDatabase().GetAliasName(sasAddress);
         }
@@ -371,70 +384,73 @@
      * @see BaseSubmitButtonInterface# PerformSubmitOperation()
      */
     public void PerformSubmitOperation() throws SdmServerException {
-        // First queues the current node's edit. Then, for each queued device, deletes its present
-        // alias and creates the queued one.
+        // First queues the current node's edit. Then, for each queued device in queue order,
+        // deletes its present alias and creates the queued one. An edit leaves the queue only once
+        // the server has accepted it; refused and unsent edits stay queued for the next assign.
         String err = "";
-        try {
-            // Store pending change of the selected node
-            if (isChanged && getSelectedNode() != null) {
-                applyChanges(aliasNameField.GetText(), getSelectedNode());
-                isChanged = false;
-            }
-
-            Long sasAddress = null;
-            String aliasName = null;
-            if (storeDeviceNode.size() != 0) {
-                for (int i = 0; i < storeDeviceNode.size(); i++) {
-                    GenericDeviceTreeNode device = storeDeviceNode.get(i);
-                    sasAddress = (Long) device.GetId();
-                    aliasName = getAliasName(device);
-                    if (sasAddress != null) {
-                        boolean deleted = false;
+
+        // Store pending change of the selected node
+        if (isChanged && getSelectedNode() != null) {
+            applyChanges(aliasNameField.GetText(), getSelectedNode());
+            isChanged = false;
+        }
+
+        if (!pendingAliases.isEmpty()) {
+            // The batch is a copy, so edits queued while it is being sent are not lost.
+            Map<Long, String> batch = new LinkedHashMap<Long, String>(pendingAliases);
+            for (Map.Entry<Long, String> entry : batch.entrySet()) {
+                Long sasAddress = entry.getKey();
+                String newAliasName = entry.getValue();
+                // The present alias comes from the alias database, not from the queue.
+                String aliasName = getAliasName(sasAddress);
+                boolean deleted = false;
+                try {
+                    if (aliasName.length() > 0) {
+                        dBases.getSdmServer().DeleteAlias(aliasName);
+                        deleted = true;
+                    }
+                    dBases.getSdmServer().CreateAlias(newAliasName, sasAddress);
+                    // Accepted, so the edit leaves the queue unless a newer name was queued
+                    // for the device meanwhile.
+                    if (newAliasName.equals(pendingAliases.get(sasAddress)))
+                        pendingAliases.remove(sasAddress);
+                } catch (SdmServerException se) {
+                    // The previous alias is put back when it was already deleted.
+                    if (deleted) {
                         try {
-                            // The present alias comes from the alias database, not from the queue.
-                            if (aliasName.length() > 0) {
-                                dBases.getSdmServer().DeleteAlias(aliasName);
-                                deleted = true;
-                            }
-                            dBases.getSdmServer().CreateAlias(storeAliasName.get(i), sasAddress);
-                        } catch (SdmServerException se) {
-                            // The previous alias is put back when it was already deleted.
-                            if (deleted) {
-                                try {
-                                    dBases.getSdmServer().CreateAlias(aliasName, sasAddress);
-                                } catch (SdmServerException re) {
-                                    err += re.GetErrorMessage() + "\n";
-                                }
-                            }
-                            // Codes -4 and -3 end the whole batch and propagate. Any other error
-                            // is collected and the loop goes on to the next device.
-                            switch (se.GetErrorCode()) {
-                            case SdmServerException.FAILURE:
-                            case SdmServerException.TIMEOUT:
-                                throw se;
-                            default:
-                                err += se.GetErrorMessage() + "\n";
-                                break;
-                            }
+                            dBases.getSdmServer().CreateAlias(aliasName, sasAddress);
+                        } catch (SdmServerException re) {
+                            err += getSASAddressString(sasAddress) + ": "
+                                    + re.GetErrorMessage() + "\n";
                         }
                     }
+                    // Codes -4 and -3 end the whole batch and propagate, leaving this and the
+                    // remaining edits queued. Any other error is collected, the edit stays queued
+                    // and the loop goes on to the next device.
+                    switch (se.GetErrorCode()) {
+                    case SdmServerException.FAILURE:
+                    case SdmServerException.TIMEOUT:
+                        throw se;
+                    default:
+                        err += getSASAddressString(sasAddress) + ": " + se.GetErrorMessage()
+                                + "\n";
+                        break;
+                    }
                 }
-                // Poll runs only when something was queued and the loop ran to its end.
-                dBases.getSdmServer().Poll();
             }
-            // All collected errors are shown together in one message box.
-            if (!err.equals("")) {
-                new CustomMsgBox(this, err);
-            }
-            // Marking as submitted makes isConfigurationChanged ignore the field's changed state.
-            assignButton.setSubmitted(true);
-        } finally {
-            // The queues are emptied even when an error propagates, so unsent edits are dropped.
-            storeSASAddress.clear();
-            storeDeviceNode.clear();
-            storeAliasName.clear();
-            err = null;
-        }
+            // Poll runs only when something was queued and the loop ran to its end.
+            dBases.getSdmServer().Poll();
+        }
+        // All collected errors are shown together in one message box, followed by a reminder
+        // that the refused edits are still pending.
+        if (!err.equals("")) {
+            err += Resource.getString("CREATE_MODIFY_ALIASES_PENDING_NOTE",
+                    "Aliases that were not assigned remain pending. Press assign to try again.");
+            new CustomMsgBox(this, err);
+        }
+        // Marking as submitted makes isConfigurationChanged ignore the field's changed state.
+        // Edits still queued keep it reporting a change.
+        assignButton.setSubmitted(true);
     }
 
     /**
@@ -542,10 +558,9 @@
         deviceAddressValueLabel.setText(SASAddress);
 
         // Use the pending alias name if the selected node has one
-        if (storeSASAddress.containsKey(sasAddress)) {
+        if (pendingAliases.containsKey(sasAddress)) {
             // A queued name overrides the alias stored in the database.
-            int index = storeSASAddress.get(sasAddress);
-            aliasName = storeAliasName.get(index);
+            aliasName = pendingAliases.get(sasAddress);
         }
 
         // Update alias name text field
@@ -555,10 +570,7 @@
         // Clearing undo keeps undo from restoring text that belongs to another node.
         aliasNameField.ClearUndoStack();
 
-        if (storeDeviceNode.size() != 0)
-            assignButton.setEnabled(true);
-        else
-            assignButton.setEnabled(false);
+        assignButton.setEnabled(!pendingAliases.isEmpty());
 
         // Update previous node
         aliasDevicesTree.prevNode = prevNode;
@@ -587,22 +599,19 @@
      *            Tree node reference
      */
     public void applyChanges(String aliasName, GenericDeviceTreeNode device) {
-        // A known address gets its name replaced at its index. A new address is appended to all
-        // three collections. E.g. after queuing A then B, A is at 0 and B at 1, and editing A
-        // again only replaces entry 0.
+        // The queue holds one entry per SAS address, in the order devices were first queued.
+        // Queuing a known address again replaces its name but keeps its place. A name equal to
+        // the alias stored in the alias database is no change, so it takes the device out of the
+        // queue instead. E.g. after queuing A then B, editing A again keeps A first, and setting B
+        // back to its stored alias leaves only A. Nodes without a SAS address are never queued.
         Long sasAddress = (Long) device.GetId();
-        if (storeSASAddress.containsKey(sasAddress)) {
-            int index = storeSASAddress.get(sasAddress);
-            // Remove then add at the same index keeps every index in storeSASAddress valid.
-            storeAliasName.remove(index);
-            storeAliasName.add(index, aliasName);
-        }
-
-        else {
-            storeSASAddress.put(sasAddress, storeDeviceNode.size());
-            storeDeviceNode.add(device);
-            storeAliasName.add(aliasName);
-        }
+        if (sasAddress == null)
+            return;
+
+        if (getAliasName(sasAddress).equals(aliasName))
+            pendingAliases.remove(sasAddress);
+        else
+            pendingAliases.put(sasAddress, aliasName);
     }
 
     /*
@@ -616,7 +625,7 @@
 
         // Alias name field changed, but assign button not clicked
         if ((aliasNameField.IsChanged() && assignButton != null && !assignButton.isSubmitted())
-                || storeDeviceNode.size() != 0)
+                || !pendingAliases.isEmpty())
             isConfigChanged = true;
         return isConfigChanged;
     }
